Keypad keys misbehave when a key is reused or a press is interrupted. A number key tapped while its holder has no adapter position enters "0", whatever digit it shows, which is dangerous in a trade amount. A digit key that reuses the view of the hidden comma stays invisible. The delete icon stays grey when its touch is cancelled instead of released. A press that cannot be matched to a key should enter nothing, only the comma should ever be hidden, and the delete icon should lose its tint however the touch ends. Everything else should behave as it does today.

Three faults here share one cause: the keypad assumes that a key view belongs to one slot for good and that every touch runs to a clean finish. RecyclerView promises neither. Holders lose their position, holders come back for other slots, and touches get cancelled. Each assumption leaves a wrong result behind, and the worst of them enters a digit that the user did not press.

The number key handler works out its label from getBindingAdapterPosition(). It adds one, turns the sum into text, maps "10" to the comma and "11" to "0", and takes any other text as it stands. Nothing checks that the position is real. RecyclerView answers NO_POSITION, which is -1, when the holder is unbound or when a full data change is still waiting for its layout pass. -1 plus one is 0, so the text is "0", and "0" happens to be a legitimate key.

A concrete case: the user taps the key showing "7", which sits at position 6. Normally 6 gives "7" and all is well. If the adapter has just been told that its data changed, the same tap sees -1, the text becomes "0", neither mapping applies, and wording is "0". The timing is not exotic, because Android normally posts a click after the finger lifts instead of running it inside the touch event, which leaves room for a refresh in between.

With the new lines the same tap calls keyLabel(-1), which falls into the default case and returns null, and the handler returns before it looks up the fragment. A tap at position 6 still yields "7", position 9 still yields the comma and position 10 still yields "0". The only press whose outcome changes is the one that has no key behind it.

I consider falling back to the text on the button when the position is missing, since that is what the user saw. I decide against it. The handler deliberately takes the label from the position and not from the button, and a holder without a position may be on its way to another slot, so its text is not a reliable source either. In an amount field a missing digit is easy to notice and type again, while a guessed digit is easy to overlook.

The second fault is in binding. The comma slot, position 9, sets the button VISIBLE or INVISIBLE according to commaVisible, but the branches for "0" and for the digits only set the text. All of these keys share view type 0, so RecyclerView is free to hand the holder that last served the comma to any digit slot. If that holder was hidden, the digit gets its new text on a button that is still INVISIBLE.

As an example, take commaVisible false and a holder that was bound at position 9 and is then bound at position 3. Today the second bind sets the text to "4" and leaves the visibility alone, so the grid has a hole where "4" belongs, and an invisible button takes no taps. Under the new lines the condition position == 9 && !commaVisible is false for position 3, so the button is set to VISIBLE and the "4" shows.

This is reachable in practice. TradeResetClickListener sets commaVisible to false and to true on the live adapter, and it probably asks for a refresh afterwards so that the change shows. A refresh of that kind is exactly what sends holders back to the pool and out again to different slots. I have not checked which notify call it uses, but the binding code should be right for any of them.

I could clear the visibility when a holder is recycled instead, but that splits one rule over two methods. Writing the full state of the button on every bind is the usual contract for an adapter and is easier to read: the comma slot with commaVisible false is hidden, and everything else is shown. The comma keeps its present behaviour, including that a change to commaVisible takes effect on the next bind. I add that to the field's comment, along with the promise that no other key is hidden.

Binding and clicking currently each carry their own mapping from position to label, one using (position + 1) % 10 and the other comparing the strings "10" and "11". Adding a check for a missing position to only one of them would leave two versions of the same table. I put the table in a single private method, keyLabel, so what a key shows and what it enters cannot drift apart. Its null result means that the position belongs to no number key.

Null is only a live possibility in the click handler. The number branch of the bind runs for view type 0, which should only ever be positions 0 to 10, and keyLabel has a text for each of those. I say so in a comment there instead of adding a check that can never fire. The delete slot, position 11, also maps to null, which is right because it has no text to enter. The note beside the fixed count of 12 now names keyLabel as well, since it depends on the same positions.

The third fault is the delete icon. The touch listener greys it on ACTION_DOWN and clears the filter on ACTION_UP only. When a parent takes over the gesture, for instance because the finger starts to scroll a surrounding container, the view receives ACTION_CANCEL and never an ACTION_UP. The sequence down then cancel therefore leaves the icon grey until some later press ends normally. With the new condition cancel clears the filter just as release does. The listener still returns false, so click and long-click handling see the same events as before.

I leave the delete presses themselves alone. They do not depend on an adapter position, so a delete tap on a holder without one still has a clear meaning, and TradeMainListener keeps getting its calls as it does now. The public fields, the adapter's constructor and both holder classes keep their shape, so neither TradeMainHolder nor the code that toggles commaVisible has to change.

Tests should pin down each fault by its result. A click on a number holder that is not bound must leave the input untouched, while bound holders at positions 0, 8, 9 and 10 resolve to "1", "9", the comma and "0". A holder bound at 9 with commaVisible false and then at 3 must be visible and read "4", and binding it back at 9 must hide it again. For the delete key, down followed by cancel must leave no colour filter, the same as down followed by up.

@@ -3,7 +3,8 @@
  * comma, position 10 zero, and position 11 a delete key with its own layout. Every key is sized by
  * computeButtonSizes, which caches its result in sizes. Digit and comma presses go to the trade
  * screen's view model through callback, and delete presses go to listener, so the host must set
- * both before keys respond.
+ * both before keys respond. A press on a number key that has no adapter position at that moment
+ * enters nothing.
  */
 package app.vallevex.keypad;
 
@@ -50,7 +51,8 @@
     public ArrayList<Integer> sizes = new ArrayList<>();
     /**
      * When false, the comma key is made INVISIBLE, which keeps its grid slot so the zero key does
-     * not shift.
+     * not shift. A change applies the next time the comma slot is bound. No other key is ever
+     * hidden.
      */
     public boolean commaVisible = true;
     /**
@@ -109,19 +111,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             NumberViewHolder vHolder = (NumberViewHolder) holder;
-            // Position 10 shows "0", position 9 the comma, and positions 0–8 show (position + 1) %
-            // 10, which gives "1" to "9".
-            if (position == 10) {
-                vHolder.button.setText("0");
-            }
-            else if (position == 9) {
-                // Visibility is set on every bind of this slot, so a change to commaVisible
-                // applies on the next rebind.
-                vHolder.button.setVisibility(commaVisible ? View.VISIBLE : View.INVISIBLE);
-                vHolder.button.setText(",");
+            // Never null here: getItemViewType sends only positions 0–10 to this branch.
+            vHolder.button.setText(keyLabel(position));
+            // Visibility is set on every bind, not only for the comma slot. The holder that showed
+            // the hidden comma can be reused for a digit, and that digit must not stay hidden. A
+            // change to commaVisible applies on the next rebind.
+            if (position == 9 && !commaVisible) {
+                vHolder.button.setVisibility(View.INVISIBLE);
             }
             else {
-                vHolder.button.setText(String.valueOf((position + 1) % 10));
+                vHolder.button.setVisibility(View.VISIBLE);
             }
             // After the first call both lookups come from the cache, so every key gets the same
             // size, centred in its cell.
@@ -164,9 +163,30 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count for the 4x3 keypad; getItemViewType and onBindViewHolder depend on positions
-        // 0–11.
+        // Fixed count for the 4x3 keypad; getItemViewType, onBindViewHolder and keyLabel depend on
+        // positions 0–11.
         return 12;
+    }
+
+    /**
+     * Returns the text that the number key at the given adapter position shows and enters, or null
+     * when the position belongs to no number key. Null covers the delete slot and
+     * RecyclerView.NO_POSITION, which a holder reports while it is unbound or while a data change
+     * waits for its layout pass.
+     */
+    private static String keyLabel(int position) {
+        if (position >= 0 && position <= 8) {
+            // Positions 0–8 hold the digits "1" to "9".
+            return String.valueOf(position + 1);
+        }
+        switch (position) {
+            case 9:
+                return ",";
+            case 10:
+                return "0";
+            default:
+                return null;
+        }
     }
 
     public final class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -179,22 +199,13 @@
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        int position = getBindingAdapterPosition();
-                        // The label comes from the adapter position, not the button text. Position
-                        // 9 gives "10", which maps to the comma, and position 10 gives "11", which
-                        // maps to "0".
-                        String filled = String.valueOf(position + 1);
-                        String wording;
-
-                        // Position 10 is the comma key, position 11 the zero key
-                        if (filled.equalsIgnoreCase("10")) {
-                            wording = ",";
-                        }
-                        else if (filled.equalsIgnoreCase("11")) {
-                            wording = "0";
-                        }
-                        else {
-                            wording = filled;
+                        // The label comes from the adapter position, not the button text. A click
+                        // can run a moment after the finger lifts, so the holder may have lost its
+                        // position by then (NO_POSITION, which is -1). Such a press cannot be tied
+                        // to a key and is dropped before the view model is touched.
+                        String wording = keyLabel(getBindingAdapterPosition());
+                        if (wording == null) {
+                            return;
                         }
 
                         TradeMainFragment fragment = ((TradeMainHolder) callback).fragment;
@@ -257,13 +268,16 @@
             button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Greys the icon on press and clears the tint on release. Returning false
-                    // leaves the event for the click and long-click handlers.
+                    // Greys the icon on press and clears the tint when the touch ends. A touch
+                    // that a parent takes over, for example to scroll, ends with ACTION_CANCEL and
+                    // never sends ACTION_UP. Returning false leaves the event for the click and
+                    // long-click handlers.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         buttonImage.setColorFilter(Color.GRAY);
                         Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         buttonImage.clearColorFilter();
                     }
                     return false;
